When a window target changes size while it stays bound, for example after a rotation, the rendering context keeps the width and height it read when the window was first bound. The renderer keeps that size too, so frames are drawn for the wrong dimensions until a different target is set. The context should follow the window: once a frame has been presented, or when the same window is set again, its reported size and the renderer's size should match the window. If the size cannot be read, the last known one stays. Whoever creates the context should also be able to ask, optionally, to be told about such a resize, so that on-demand drawing can repaint.

The size of the context comes from one place today. When a target is bound, bindRenderTarget computes width and height, stores them in the two properties and hands them to renderingContext.setDefaultSize. For a SurfaceTarget the numbers come from egl.querySurfaceSize(newSurface), read once, right after the surface is made. The KDoc on width says the same: the size starts at 1x1 and changes only in bindRenderTarget.

That is correct for the dummy surface, which is always 1x1, and for a pbuffer, whose size is fixed by its SurfaceSize. It is not correct for a window. A native window can be resized while its EGL surface stays valid, and EGL lets the surface take the new size around the next buffer swap. Nothing in flush looks at the size after egl.swapBuffers, so the stored values go stale without any error.

The obvious way for a caller to repair this does not work either. An Android host usually reacts to a surface change by passing the same surface again, but setHandle returns immediately when value == renderTarget. Two targets that wrap the same surface are probably equal, so the repeated call changes nothing. The only way out is to set a different target and come back, which costs a destroyed and recreated surface.

Take a window bound at 1080x1920 that rotates to 1920x1080. Under the present lines, flush presents the frame, width stays 1080, height stays 1920, and the renderer still has 1080x1920 as its default size for every later frame. Under the new lines, the first flush after which EGL reports 1920x1080 stores those values and calls setDefaultSize(1920, 1080), so the next frame is drawn for the right shape.

I want the check in flush because the swap is the point where EGL applies a resize. Checking before the swap would often still return the old numbers. The cost is one surface query per presented window frame, which is small next to the swap itself. For the dummy surface and for pbuffers the helper returns before it asks EGL anything, because their size cannot change while they are bound.

The second place is the early return in setHandle. I keep the return, because recreating the surface for an equal target is what the existing comment wants to avoid, but I refresh the size first. With the rotated window above, a repeated setHandle can then correct the size before the next frame is drawn. Some drivers may report the new size only after a swap. In that case the call changes nothing and the following flush picks the resize up.

I considered rebinding the target whenever the size differs, since bindRenderTarget already does all the size work. That would throw away a healthy surface only to read two integers, and the rebind would have to get past the equality check in setHandle as well. Reading the size of the existing surface is cheaper and has no effect on what is current. I therefore move the three statements that store and forward the size into applySize and call it from both paths, so the properties and the renderer cannot drift apart.

Correcting the size is not enough for every host. One that redraws continuously gets a correct frame right after the resize, but one that draws on demand may leave the last frame, drawn for the old size, on screen indefinitely. For that case I add an optional constructor parameter, onWindowResized, which receives the new width and height. It is the last parameter and defaults to null, so the construction in EglContextFactory compiles as it is and gets no callback.

The callback runs last in refreshWindowSize, after applySize has finished. A listener that reads width sees the new value, and a listener that draws uses the new default size. It may even call flush itself: the nested flush compares against the size that is already stored, so it does not notify again unless the window has changed once more. Binding a target does not call the listener, because the caller has just chosen that target and can read the size directly.

The size query can fail, for instance when the window goes away between the swap and the query. Neither setHandle with an equal target nor a flush whose swap succeeded asks EGL for a size today, so neither should start failing because of one. The query therefore sits in its own runCatching, and a failure leaves the last known size in place. If the surface really is dead, a later egl.swapBuffers will most likely fail, and the existing recovery in flush handles that with its error report and the move back to the dummy surface.

I also ignore a width or height of zero or less. I have not checked whether querySurfaceSize throws on every failed query or can hand back an empty result, and such a size is of no use to a renderer anyway. With a stored size of 1080x1920 and a reported size of 0x0, the context stays at 1080x1920 and the listener is not called. bindRenderTarget keeps accepting whatever EGL reports at binding time, since there is no earlier size for that surface to fall back on.

In flush the refresh hangs on onSuccess rather than going inside the runCatching block next to the swap. If it were inside, an exception from the renderer or from the listener would be treated as a failed swap, and a working window would be dropped for the dummy surface. onSuccess does not catch anything, so such an exception reaches the caller of flush. The onFailure branch still runs only when the swap itself throws, and no size is read in that case.

Threading needs nothing new. Both setHandle and flush call checkThread first, so the query, the renderer call and the listener all run on the thread that owns the context. The comments do need attention: the KDoc on width would become false, and the comment in setHandle has to say that an equal target now refreshes the size. The comment at the top of the file should mention resizing too, because it describes how the size reaches the renderer.

A test with a fake driver should bind a window at 1080x1920, change the reported size to 1920x1080, call flush, and expect the new width and height, one setDefaultSize call with them and one listener call. A second flush at the same size should cause neither call. The same resize followed by setHandle with an equal target should give the same result without a new window surface being created. Further cases should cover a query that throws, a reported size of 0x0, and a pbuffer target, where flush must not query the size at all.

@@ -4,6 +4,9 @@
  * After that, the other methods except isReady throw for any other thread. setHandle picks the
  * target and bindRenderTarget swaps the EGL surface, then passes the new size to the renderer.
  * flush presents the frame, and release tears everything down on the owning thread.
+ *
+ * A window can change its size while it stays bound. flush, and setHandle with the target that is
+ * already bound, pick up the new size, pass it to the renderer and report it to onWindowResized.
  */
 package app.gl.texturecache
 
@@ -28,13 +31,18 @@
 
 /**
  * EGL rendering context that draws into its dummy surface, a pbuffer or a window surface.
+ *
+ * @param onWindowResized called on the owning thread with the new width and height when the bound
+ * window has changed its size. The properties and the renderer already have the new size by then,
+ * so the listener may draw again. It is not called when a target is bound.
  */
 internal class EglRenderingContext(
     private val egl: EglDriver,
     private val config: EGLConfig,
     private val context: EGLContext,
     private val dummySurface: EGLSurface,
-    private val renderingContext: GlTextureRenderer
+    private val renderingContext: GlTextureRenderer,
+    private val onWindowResized: ((width: Int, height: Int) -> Unit)? = null
 ) : Surface2 {
     /**
      * Either dummySurface or a surface created by bindRenderTarget. Only created surfaces are
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Starts at 1x1 to match the dummy surface and changes only in bindRenderTarget.
+     * Starts at 1x1 to match the dummy surface and changes only in applySize. That happens when a
+     * target is bound and when the bound window turns out to have a new size. The size of the
+     * dummy surface and of a pbuffer stays fixed while they are bound.
      */
     override var width: Int = 1
         private set
@@ -97,13 +107,48 @@
             is SurfaceSize -> Pair(target.width, target.height)
             is SurfaceTarget -> egl.querySurfaceSize(newSurface)
         }
+        applySize(width, height)
+        if (target == NullGeometry) {
+            // Back on the dummy surface: release the renderer's state
+            renderingContext.releaseAll()
+        }
+    }
+
+    /**
+     * Stores the size of the bound surface and passes it to the renderer, so that the two always
+     * change together.
+     */
+    private fun applySize(width: Int, height: Int) {
         this.width = width
         this.height = height
         renderingContext.setDefaultSize(width, height)
-        if (target == NullGeometry) {
-            // Back on the dummy surface: release the renderer's state
-            renderingContext.releaseAll()
-        }
+    }
+
+    /**
+     * Reads the current size of the bound window from EGL. Returns null when the target is not a
+     * window, or when EGL gives no usable size, for example because the window is going away.
+     */
+    private fun queryWindowSize(): Pair<Int, Int>? {
+        // The dummy surface and pbuffers cannot be resized, so EGL is not asked for them.
+        if (renderTarget !is SurfaceTarget) return null
+        // A failed query is not an error here. If the surface is dead, the next swap fails and
+        // flush recovers from that.
+        val (newWidth, newHeight) = runCatching { egl.querySurfaceSize(currentSurface) }
+            .getOrNull() ?: return null
+        if (newWidth <= 0 || newHeight <= 0) return null
+        return Pair(newWidth, newHeight)
+    }
+
+    /**
+     * Follows a resize of the bound window without recreating its surface. The last known size
+     * stays when no new one can be read.
+     */
+    private fun refreshWindowSize() {
+        val (newWidth, newHeight) = queryWindowSize() ?: return
+        if (newWidth == width && newHeight == height) return
+        applySize(newWidth, newHeight)
+        // Called last, because the listener may draw, flush or pick another target.
+        onWindowResized?.invoke(newWidth, newHeight)
     }
 
     override fun getHandle(): SealedBase = renderTarget
@@ -137,7 +182,12 @@
     override fun setHandle(value: SealedBase) {
         checkThread()
         // An equal target returns early, so the current surface is not destroyed and recreated.
-        if (value == renderTarget) return
+        // Setting the same window again is how a caller can announce a resize, so the size is
+        // still refreshed.
+        if (value == renderTarget) {
+            refreshWindowSize()
+            return
+        }
         renderTarget = value
         bindRenderTarget(value)
     }
@@ -151,7 +201,12 @@
         checkThread()
         // If the swap fails, the error is logged and the context falls back to the dummy surface.
         // That step destroys the failing surface and releases the renderer's state.
-        runCatching { egl.swapBuffers(currentSurface) }.onFailure { it ->
+        runCatching { egl.swapBuffers(currentSurface) }.onSuccess {
+            // EGL applies a window resize around the swap, so the new size can be read now and
+            // the next frame is drawn with it. Exceptions from here are not swap failures and
+            // reach the caller.
+            refreshWindowSize()
+        }.onFailure { it ->
             val crashlytics = FirebaseCrashlytics.getInstance()
             logErrors(crashlytics)
             crashlytics.recordException(it)
